An output set accepts any input-output specification through its setter, even one that belongs to a different persistence context than the output set itself. Because the link cascades PERSIST, that mix-up only surfaces later, far from the assignment, with an unclear failure. The setter should reject such a specification at once, with a message naming the output set and the specification.

The setter for has_ioSpecification just stores the value. Its own comment says the mapping cascades PERSIST, so persisting the output set also persists the specification assigned there. That only works if both objects live in the same persistence context. Nothing checks this today. An output set managed by one unit of work can be handed a specification managed by another, and the mistake probably only shows up at persist or commit time. By then the error no longer points at the assignment that caused it.

I want the setter to catch the mismatch when it happens and throw an IllegalArgumentException. The message will name the field, this output set (through its string form) and the offending specification, and say that they belong to different persistence contexts. I will put the check in a small private helper beside the persistence-context methods. That keeps the setter readable and keeps the context comparison next to the delegate it reads. The code also suggests a second option: checking consistency inside setPersistenceContext. I am not doing that. The framework probably attaches related entities one after another, so the two objects can legitimately differ for a moment while that happens. The user-facing setter is the point where a real mistake is made.

Several cases must keep working. A null specification has to pass, so clearing the link still works, and the instanceof test is false for null anyway. The helper reads the manageable field directly instead of calling getPersistenceContext, because calling that would create a delegate on an output set that has never been attached, only to discover that it has no context. If this output set has no delegate yet, or either context is null, nothing is rejected. Detached or freshly built objects can therefore still be wired together freely, and the check fires only when both sides are actually managed and their units of work are not the same instance. Contexts are compared by identity, since a unit of work is a session object and not a value. I test the specification with instanceof BeanListenerAspect.Manageable rather than assuming it. InputOutputSpecification probably implements that interface the same way this class does, but the guard keeps the code correct if it does not.

Take an output set named "Out" with id "o1", attached to unit of work A, and a specification attached to unit of work B. Today setHas_ioSpecification silently stores the specification. With the new code it throws IllegalArgumentException("Cannot set has_ioSpecification of OutputSet {Out<o1>}: specification … belongs to a different persistence context"), and the field keeps its previous value because the check runs before the assignment. With both objects in A, or with a new, unattached output set, the call behaves exactly as before.

Tests should cover four cases: same context is accepted, different contexts are rejected and leave the field unchanged, null is accepted, and an unattached output set accepts any specification. The setter comment also needs to say why both objects must share a context.

@@ -98,7 +98,8 @@
 	
 	public void setHas_ioSpecification(InputOutputSpecification has_ioSpecification) {
 		// Because the mapping cascades PERSIST, persisting this output set also persists the
-		// specification assigned here.
+		// specification assigned here, so both must belong to the same persistence context.
+		checkSameContext(has_ioSpecification);
 		this.has_ioSpecification = has_ioSpecification;
 	}
 
@@ -158,5 +159,22 @@
 		}
 		manageable.setPersistenceContext(context);
 	}
+
+	/**
+	 * Rejects a specification managed by a different persistence context than this output set,
+	 * since cascading PERSIST across contexts cannot succeed. Unattached objects are not checked.
+	**/
+	private void checkSameContext(InputOutputSpecification specification) {
+		if (!(specification instanceof BeanListenerAspect.Manageable) || manageable == null) {
+			return;
+		}
+		final UnitOfWorkImpl own = manageable.getPersistenceContext();
+		final UnitOfWorkImpl other = ((BeanListenerAspect.Manageable) specification).getPersistenceContext();
+		if (own != null && other != null && own != other) {
+			throw new IllegalArgumentException("Cannot set has_ioSpecification of " + this
+					+ ": specification " + specification
+					+ " belongs to a different persistence context");
+		}
+	}
 	
 }
